Once the menu texts and images are loaded they are never dropped. That memory stays taken for the rest of the run, even while the menus are not shown. There is also no clean way to load them again. If loading runs a second time, the progress value still reads 100 from the previous run until the texts finish, so a loading screen would show a full bar while nothing has loaded yet.

The engine should be able to give up everything the loading thread loads, and loading again should report its progress from zero. The splash and title images should stay as they are.

The engine has two entry points. `prepare()` fills `Resources.splashImages` and `Resources.logos` only when they are null. `initialize()` loads three resource files, then about two dozen images and image folders, and sets `GameCanvas.loadProgress` to 25, 50, 75 and 100 as each group finishes. Nothing in the engine ever clears those fields again. The engine stores what it loads in static `Resources` fields, so whatever it loads stays reachable for the life of the program. On a device with little heap, the menu icons, strips and folders then sit in memory during play, when no menu is drawn.

The second weakness concerns reloading. `initialize()` never sets the progress back to 0 before it starts. The first write to `GameCanvas.loadProgress` only comes after the three `ResourceFile` reads. Take one full run: the value ends at 100. If `initialize()` runs again, it stays at 100 through the text reads and only then drops to 25, then climbs to 50, 75 and 100. Whatever reads the value, probably the loading screen's paint code, would show a finished bar, then a jump back, then a climb. With a reset at the top, the same second run reads 0, 25, 50, 75, 100 in order, just like the first.

So I want two things. The first is a `release()` method that sets every field `initialize()` assigns back to null. That is `textFile`, `labels`, `socketLabels`, `file`, the eight entries of the first image group, the nine icons of the second and the nine of the third. The second is a `GameCanvas.loadProgress = 0` at the start of `initialize()`. `socketLabels` must be nulled explicitly. It is an alias of `labels`, and leaving it set would keep the whole labels file alive even with `labels` cleared.

`release()` also sets the progress to 0, and it does this before nulling anything. If another thread reads the value while the fields empty, it sees 0 and does not take the resources for loaded. It would be wrong to see 100 next to a null `iconSheet`. `initialize()` already follows this rule in the other direction, because 100 only appears once every image is assigned. I keep that order intact.

I considered a flag-based design like `prepare()`, where `initialize()` would skip sets that are still loaded. I am not taking it. The comments state that `initialize()` replaces everything it loads, and some caller may rely on a fresh load, for example after a language or asset change. A separate release keeps that behaviour and still frees the memory. I also leave `splashImages` and `logos` alone. `prepare()` owns them, and the title images are likely needed again on the title screen. If they are ever released, `prepare()` would refill them anyway because of its null checks, so a later change could add that without touching this one. The `sprites` field is not set by `initialize()`, so release does not touch it either.

There are edge cases. Calling `release()` twice is harmless, since it only assigns null and 0. Calling it while `initialize()` is still running on the loading thread would race, and I will state in its documentation that it is meant for when loading is finished and the menus are not drawn. Code that paints a menu after `release()` without reloading would probably hit a null. That is the contract: `initialize()` must run again first. The header and class comments need updating. The header says `initialize()` "raises" the progress in quarters, and it should now also say that the value starts at 0 and that `release()` exists.

A test should check several things after `initialize()` and then `release()`. `Resources.iconSheet`, `Resources.labels` and `Resources.socketLabels` should be null, `GameCanvas.loadProgress` should be 0, and `Resources.splashImages` should be unchanged. After a second `initialize()`, every field should be non-null again and the progress should read 100. A recording check on the progress values of a second `initialize()` should see 0 first, not 100.

@@ -1,14 +1,16 @@
 /*
  * Splits loading in two: prepare fills only the splash and title sets that are still null, so
- * repeated calls load nothing, while initialize replaces everything it loads. initialize raises
- * GameCanvas.loadProgress in quarters as each group finishes, so the value shows how far loading
- * has got. Texts come first, then images, read through Resources.image or ImageLoader folders.
+ * repeated calls load nothing, while initialize replaces everything it loads. initialize sets
+ * GameCanvas.loadProgress to 0, then raises it in quarters as each group finishes, so the value
+ * shows how far loading has got. Texts come first, then images, read through Resources.image or
+ * ImageLoader folders. release drops what initialize loaded, so initialize can load it again.
  */
 package unnamed;
 
 /**
  * Resources.engine: prepare() loads the splash and title images before the first paint (again
- * later, it keeps them); initialize() loads the texts and menu images on the loading thread.
+ * later, it keeps them); initialize() loads the texts and menu images on the loading thread;
+ * release() frees those texts and menu images again until the next initialize().
  */
 public final class ResourceEngine {
 
@@ -25,6 +27,8 @@
     }
 
     public void initialize() {
+        // Starts from 0 so a second run does not show 100 before anything has loaded.
+        GameCanvas.loadProgress = 0;
         Resources.textFile = new ResourceFile("/t/tf");
         Resources.labels = new ResourceFile("/t/lb");
         // socketLabels and labels are the same object, so both read one file.
@@ -62,4 +66,44 @@
         Resources.emptyIcon = Resources.image("emptyIcon");
         GameCanvas.loadProgress = 100;
     }
+
+    /**
+     * Drops every text and image that initialize() loads and sets GameCanvas.loadProgress to 0.
+     * The splash and title sets of prepare() stay. Call it only when loading has finished and no
+     * menu is drawn; initialize() must run again before the menus are painted.
+     */
+    public void release() {
+        // Progress goes to 0 first, so nothing reads 100 while the fields are being cleared.
+        GameCanvas.loadProgress = 0;
+        Resources.textFile = null;
+        Resources.labels = null;
+        Resources.socketLabels = null;
+        Resources.file = null;
+        Resources.iconSheet = null;
+        Resources.tile = null;
+        Resources.images = null;
+        Resources.arrowImage = null;
+        Resources.badgeImage = null;
+        Resources.coinImage = null;
+        Resources.toggleImages = null;
+        Resources.iconStrip = null;
+        Resources.cityIcon = null;
+        Resources.goldIcon = null;
+        Resources.barIcon = null;
+        Resources.staminaIcon = null;
+        Resources.armorIcon = null;
+        Resources.attackIcon = null;
+        Resources.defenseIcon = null;
+        Resources.coinIcon = null;
+        Resources.loyaltyIcon = null;
+        Resources.slotIcon = null;
+        Resources.slotIcons = null;
+        Resources.iconImage = null;
+        Resources.pips = null;
+        Resources.starImages = null;
+        Resources.iconHp = null;
+        Resources.iconMp = null;
+        Resources.iconGold = null;
+        Resources.emptyIcon = null;
+    }
 }
